On the second password-recovery screen the "next" button is always active, and the user only learns that a field is empty or that the two passwords differ after tapping it and seeing a toast. The screen should give feedback while the user types. The button should stay unavailable until both fields hold the same non-blank password. The confirmation field should show a mismatch hint as soon as its content can no longer match the first field. The hint should not appear while the user is still partway through typing a matching value.

Today the screen validates only inside `changePwd`, which runs from the click listener on `btn_next`. It trims both fields. If either is empty it shows the toast "输入不能为空". If they differ it shows "两次输入不一致" and returns. Only after both checks pass does it build the JSON and call `getData`. Until that tap, nothing reacts to what the user types. The button looks usable on an empty form, and a typo in the confirmation field goes unnoticed until the round trip through the toast.

The wanted behaviour is live validation of the pair. I can get it by listening to both `EditText`s and recomputing a single state on every change. That state decides whether `btn_next` is enabled and whether `et_repwd` carries an error. Both fields affect the same decision, so one shared `TextWatcher` instance is enough. Only `afterTextChanged` does any work, and the other two callbacks stay empty. I keep the watcher in a field so that `setListener` can attach it to both views next to the existing click listeners.

The decision itself lives in a small `updateNextState` method. Its rules have to agree exactly with the checks in `changePwd`. Otherwise the button could be enabled for input the click handler then rejects, or disabled for input it would accept. To keep them in step I add a helper that reads a field's text and trims it. `changePwd` and `updateNextState` both use it, so "blank" and "equal" mean the same thing in both places. The button is enabled when both trimmed values are non-empty and equal, which is exactly the condition under which `changePwd` reaches `getData`.

The mismatch hint needs more care than the button. If I flagged `et_repwd` whenever it differs from `et_pwd`, the error would appear on the first keystroke of the confirmation and stay until the last. That is noise, not help. Instead I flag it only when the confirmation is non-empty and the first password does not start with it. At that point the user has typed a character that can never lead to a match, or has typed past the end of the first password. Otherwise I call `setError(null)` so that a corrected field loses its hint.

With the first field "abc123", typing "abc" into the confirmation gives no error, because "abc123" starts with "abc". The button stays disabled because the values differ. Typing "abc123" enables the button and leaves no error. Typing "abd" shows "两次输入不一致" on the confirmation field and keeps the button disabled. Under the present lines all three states look the same: an enabled button and no hint. The "abd" case only shows its toast after a tap.

Another example: "abc" in the first field and "abcd" in the confirmation. "abc" does not start with "abcd", so the hint appears, and the button is disabled. If the user then edits the first field to "abcd", the shared watcher fires for that field too. The hint clears and the button enables. This is why the watcher goes on both fields and not just the confirmation. Someone who fixes the first password instead of the second still gets accurate feedback.

I reuse the toast's own text "两次输入不一致" for the field error. The message is then the one users already see from this screen, and no new wording is introduced.

The initial state matters. The button should start disabled on an empty form, so `initView` calls `updateNextState` right after `setListener`. At that moment both fields are empty. The button becomes disabled, and `setError(null)` on an empty field is harmless. `ViewUtils.inject` runs before `initView` in `onCreate`, so `btn_next` and both fields are already bound when the method first runs.

State restore after a configuration change is also covered. The platform restores `EditText` contents after `onCreate` returns, and by then the watcher is attached. Each restored field therefore triggers `afterTextChanged`, and the button and hint are recomputed from the restored text. Nothing extra is needed for that.

I keep the existing checks in `changePwd` and do not delete them as unreachable. A disabled button normally does not deliver clicks, so in practice the empty-field and mismatch toasts will rarely be seen now. Still, `changePwd` is the place that builds the request, and keeping its guards means it never sends empty or mismatched passwords, however it is reached. I adjust its comment to say the checks are a fallback behind the button state, so nobody later removes them thinking they are dead. The request body is unchanged: `userId`, `newPwd` and `newPwd1` are sent as before, so the server protocol is untouched. `processData` and the success dialog are not affected.

One behaviour a user will notice is the one the task asks for. Tapping "next" on an empty or mismatched form no longer produces a toast, because the button is disabled. The inline hint and the disabled button replace that feedback. Whether the disabled button looks different depends on the button's drawable in the layout, which probably has a disabled state, but that is still to be checked. The error icon on the field gives a visible cue either way.

A test driving this screen should pin down several things. The button is disabled on launch. It stays disabled while the confirmation is a strict prefix of the password, with no error shown. An error appears once the confirmation diverges, as with "abd" against "abc123". It also appears when the confirmation grows longer than the password. Both the error and the disabled state clear when either field is edited into a match. Whitespace-only input keeps the button disabled, since both paths trim. An existing test reaches this activity through the first recovery step, and it probably fills the fields before clicking next. That flow still works, because matching input enables the button before the click.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,25 @@
 	 */
 	private String userId;
 
+	/**
+	 * Shared by both password fields so that every change re-checks the pair and updates the next
+	 * button and the mismatch hint on the confirmation field.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +87,9 @@
 	public void initView() {
 		title.setText("找回密码");
 		setListener();
+		// Both fields start empty, so this leaves the next button disabled until the watcher sees a
+		// matching pair.
+		updateNextState();
 	}
 
 	@Override
@@ -82,12 +106,42 @@
 				changePwd();
 			}
 		});
+		et_pwd.addTextChangedListener(pwdWatcher);
+		et_repwd.addTextChangedListener(pwdWatcher);
+	}
+
+	/**
+	 * Reads a field the same way changePwd does, so the live check and the submit check agree on
+	 * what counts as empty and as equal.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the next button only when both fields hold the same non-empty password, and marks the
+	 * confirmation field once it can no longer become equal to the first one.
+	 */
+	private void updateNextState() {
+		String password = trimmedText(et_pwd);
+		String repassword = trimmedText(et_repwd);
+		// A confirmation that is still a prefix of the password may yet match, so it gets no hint
+		// while the user is typing it.
+		if (!TextUtils.isEmpty(repassword) && !password.startsWith(repassword)) {
+			et_repwd.setError("两次输入不一致");
+		} else {
+			et_repwd.setError(null);
+		}
+		boolean filled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword);
+		btn_next.setEnabled(filled && password.equals(repassword));
 	}
 
 	private void changePwd() {
 		// Both values are trimmed, so input made only of spaces counts as empty below.
-		String password = et_pwd.getText().toString().trim();
-		String repassword = et_repwd.getText().toString().trim();
+		// The next button is only enabled for a matching non-empty pair, but these checks stay as a
+		// fallback so no request is ever built from empty or mismatched input.
+		String password = trimmedText(et_pwd);
+		String repassword = trimmedText(et_repwd);
 		if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
 			// A mismatch stops here with a toast, before any request is built.
 			if (!password.equals(repassword)) {
